A playback backend that does not override `isReady()` always reports "not ready". This holds even after it is prepared, has stopped buffering and is still playing. Any code that waits for readiness on such a backend never proceeds.

Readiness should follow the state every backend already has to report. Backends with their own notion of readiness should still be able to decide for themselves.

The interface gives `isReady()` a default body that returns the constant `false`. Every implementation must answer `isPrepared()`, `isBuffering()` and `isDone()`, because those are abstract. Yet a backend that skips the optional `isReady()` override claims it is never ready, whatever those queries say.

Backends are created through a factory method, `createPlayer(...)`, that returns `Playback`. Callers therefore probably treat all backends alike and ask `isReady()` without knowing which implementation they hold. For a plain implementation, anything gated on readiness probably stalls forever.

The cause is that the default was written as a fixed answer, like `isEnabled()` and `handleEvent(...)`. Readiness is not an optional capability, though. It is a summary of state the contract already makes mandatory.

I want the default to derive the answer from those queries: prepared, not buffering, and not done. I considered leaving the default alone and requiring every backend to override `isReady()`. That just moves the same boilerplate into each implementation and keeps the trap for the next one.

I also considered making `isReady()` abstract. That would break every existing implementation that relies on the default. A derived default fixes plain backends and leaves overriding ones untouched.

The order of the checks matters a little. `isPrepared()` comes first, so an unprepared backend is never asked whether it is buffering or done. Some backends probably do not expect those queries before `prepare()`.

Excluding `isDone()` keeps "finished playback" distinct from "ready to play". Media players generally treat these as separate states.

Two examples show the difference. Take a backend whose `isPrepared()` returns true while `isBuffering()` and `isDone()` both return false. Today `isReady()` returns false; with the derived default it returns true. Take a backend that has not been prepared: both versions return false, and only `isPrepared()` is consulted. A prepared backend that is buffering after a `seekTo` also still gets false, which is the intended answer.

Two comments become false and need mending. The header says the default methods give no-op or fixed answers; it must name `isReady` as the exception. The comment on `isSupported` contrasts it with "isEnabled, isReady and handleEvent, which default to false". That is no longer true of `isReady`, so it must drop from that list.

I will also document on `isReady()` what readiness means and that overriding remains allowed.

A test should use a stub implementation that overrides none of the default methods and drive its three state flags. It should check that only the combination prepared, not buffering and not done yields true. It should also check that an implementation overriding `isReady()` keeps its own answer.

@@ -1,8 +1,8 @@
 /*
  * Contract for a playback backend. Its abstract methods cover preparing, pausing, seeking,
  * stopping and releasing; sources, tracks and subtitles; output surfaces; and state queries. The
- * default methods give no-op or fixed answers, so an implementation overrides only the optional
- * hooks it supports.
+ * default methods give no-op or fixed answers, except isReady, which is derived from the
+ * mandatory state queries, so an implementation overrides only the optional hooks it supports.
  */
 package unnamed;
 
@@ -40,13 +40,18 @@
     default void detach() {
     }
 
+    /**
+     * Ready means prepared, not buffering and not finished. The answer comes from the mandatory
+     * state queries, so a backend that implements those reports readiness without overriding
+     * this method; a backend with its own notion of readiness may still override it.
+     */
     default boolean isReady() {
-        return false;
+        return isPrepared() && !isBuffering() && !isDone();
     }
 
     /**
-     * Unlike isEnabled, isReady and handleEvent, which default to false, this default accepts
-     * every track selection.
+     * Unlike isEnabled and handleEvent, which default to false, this default accepts every
+     * track selection.
      */
     default boolean isSupported(TextTrackSelection textTrackSelection) {
         return true;
